The side menu should belong to the root screen of the tabs, which is normally home. Today a swipe from the edge can pull it out over any screen opened on top, where it gets in the way of that screen's own horizontal gestures. The menu also stays open when the root itself is replaced while nothing lies above it, and the on-screen keyboard can remain up and cover part of it. Allow the swipe only over the root screen, close the menu for every screen opened in the tabs, and put the keyboard away when the menu is opened. Home's menu button must keep working, and the menu should survive a rotation on the root screen.

The menu lives in a DrawerLayout that wraps the whole tabs, and only two things here control it: `openMenu()`, which calls `openDrawer`, and a back stack listener in `onCreate`, which calls `closeDrawers()`. The drawer therefore behaves the same whatever the tabs show. An unlocked DrawerLayout accepts an edge swipe at any time, and the `onCreate` and `openMenu()` code never sets a lock mode.

The closing rule has a narrower hole. The comment above the listener promises that any screen opened in the tabs closes the menu, but the listener hears only changes of the back stack. A new root laid while the back stack is empty is a plain replacement: it adds no entry and pops none. If a menu item leads to such a root, or to home while home is already there, the listener stays silent and the menu remains open over the new screen.

For the swipe, I use the drawer's own lock mode and derive it from `childFragmentManager.backStackEntryCount`. Zero entries means the root is on top, so the drawer is `LOCK_MODE_UNLOCKED`; anything above zero means `LOCK_MODE_LOCKED_CLOSED`. The existing listener already fires at the moments when this count changes, so it is the natural place to update the lock. Asking whether the top fragment is home would tie this class to a concrete screen class, and the count answers the question without that.

For the closing rule, I register `FragmentLifecycleCallbacks` on the child fragment manager and close the menu in `onFragmentCreated`. That callback runs for each new fragment, with or without a back stack entry. The menu is itself a child fragment, in container `R.id.s4`, so the callback compares `f.id` with `containerId` and ignores everything else. I keep the back stack listener as well, because returning to an earlier screen creates no new fragment, yet it closes the menu today and should go on doing so.

Registration comes after `super.onCreate`, and the order matters. On re-creation the fragment restores its child fragments and brings them to the created state inside `super.onCreate`, so they do not reach the callback. Had I closed the menu when a screen's view is created, every rotation would have shut an open menu, because the restored screens build their views again. Both closing paths go through `closeMenu()`, which keeps the safe cast on `view`, so an event that arrives before the view exists does nothing.

That last point means the lock also has to be applied once the view is there. I do this in `onViewStateRestored` and not in `onViewCreated`, because DrawerLayout saves its lock modes and its open drawer and restores them between those two calls. A lock set in `onViewCreated` could be overwritten by an older saved one, whereas in `onViewStateRestored` the current back stack has the last word. The drawer listener is attached in the same place, once for each view.

Take a product opened over home, so the count is 1. Under the present lines the listener calls `closeDrawers()` and nothing more, and the next swipe from the edge pulls the menu out over the product. Under the new lines the same event also sets `LOCK_MODE_LOCKED_CLOSED`, so the swipe does nothing. When the user goes back, the count returns to 0, the lock is lifted and the swipe works over home again.

Now take an open menu over home with a count of 0, and an item that lays a new root. Today the count is 0 before and after, no back stack event comes, and the menu stays open. With the callback, the new fragment arrives with `f.id` equal to `containerId`, and `closeMenu()` runs. If the device is rotated instead, no new screen is created and the count is still 0, so the lock is set to unlocked, which leaves the restored open drawer alone.

The keyboard needs handling at both ways of opening. `openMenu()` hides it before it calls `openDrawer`, and a swipe is caught through `onDrawerStateChanged` with `STATE_DRAGGING`. I avoid `onDrawerSlide`, because it also runs while the drawer is closing, and a screen just chosen from the menu may be raising the keyboard for its own field at that moment. Dragging an open menu shut calls the same code, which is harmless because the keyboard is normally down by then. If no view has focus, the function returns without touching the input method.

I add no condition to `openMenu()`. A locked drawer still opens when code asks for it, so home's button keeps its effect, and its signature stays as it is. One thing still has to be checked: the applier may lay some targets without home as the root. Whatever fragment is then the root would allow the swipe, as it does today, which is why the new comments speak of the root and not of home.

Tests should pin down the lock mode with 0 entries and with 1, again after a return to 0, and after re-creation with a screen on top. They should also check that a new root over an empty back stack closes an open menu, that adding the menu fragment itself triggers nothing, and that an open menu over the root survives re-creation. For the keyboard, a focused field on the root screen is enough: it should be dismissed both by `openMenu()` and by the start of a drag.

@@ -1,8 +1,13 @@
 package ru.obterel.android.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
@@ -39,6 +44,20 @@
 
     private val binding by viewBinding(FragmentMainTabsBinding::bind)
 
+    /** Closes the menu for each new screen in the tabs, also for a new root, which adds no back stack entry. */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.id == containerId) closeMenu()
+        }
+    }
+
+    /** Puts the keyboard away when a swipe starts to pull the menu out. */
+    private val menuListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_DRAGGING) hideKeyboardForMenu()
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.T0
 
@@ -59,8 +78,13 @@
             .build()
         component!!.inject(this)
         super.onCreate(savedInstanceState)
-        // Any screen opened in the tabs, from the menu or elsewhere, closes the menu.
-        childFragmentManager.addOnBackStackChangedListener { (view as? DrawerLayout)?.closeDrawers() }
+        // Any screen opened in the tabs, from the menu or elsewhere, closes the menu, and so does a return
+        // to an earlier one. Restored screens are created above already and leave the menu as it was.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+        childFragmentManager.addOnBackStackChangedListener {
+            closeMenu()
+            updateMenuLock()
+        }
         if (savedInstanceState == null) {
             // The side menu sits in the drawer; home is the root of the tabs, with a product or
             // category opened over it, and any other target is laid out by the applier.
@@ -75,6 +99,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.drawerLayout.addDrawerListener(menuListener)
+        // The drawer has restored its own saved lock by now; the back stack has the last word.
+        updateMenuLock()
+    }
+
+    private fun closeMenu() {
+        (view as? DrawerLayout)?.closeDrawers()
+    }
+
+    /** Lets a swipe open the menu over the root of the tabs only, not over the screens above it. */
+    private fun updateMenuLock() {
+        val isRootOnTop = childFragmentManager.backStackEntryCount == 0
+        (view as? DrawerLayout)?.setDrawerLockMode(
+            if (isRootOnTop) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+    }
+
     /**
      * A router for the applier's chains, which start from the tabs: here they are these tabs, so home is laid
      * in their place and the rest of the chain over it (the screens need the tabs' component).
@@ -86,8 +129,17 @@
         })
     }.router
 
-    /** Opens the side menu (home's menu button). */
-    fun openMenu() = binding.drawerLayout.openDrawer(binding.frameLayout)
+    /** Opens the side menu (home's menu button) and puts the keyboard away, which would cover part of it. */
+    fun openMenu() {
+        hideKeyboardForMenu()
+        binding.drawerLayout.openDrawer(binding.frameLayout)
+    }
+
+    private fun hideKeyboardForMenu() {
+        val focused = view?.findFocus() ?: return
+        val inputMethodManager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 
     companion object {
         val TAG: String = MainTabsFragment::class.java.canonicalName!!
